The worldvid tests cover portrait well but barely touch landscape. The only landscape case checks the orientation flag and one back press. Nobody checks that a landscape screen still plays, keeps the video filling its panel, keeps the banner at the bottom, or captures at the right width. Nobody checks what back does there for a camera that would show the interstitial in portrait.

The editor test also presses button7 while it is still hidden, which is not something a user can do. A second capture after returning to live is never tried.

Landscape and capture should be covered the way a user actually reaches them.

Every test here goes through `open`, which sets `worldlist._z`, installs the create listener and the media info provider, builds the activity with `setup()` and idles. Landscape appears only once, in `button2TurnsToLandscapeWhereBackTurnsToPortrait`. That test calls `RuntimeEnvironment.setQualifiers("+land")` and opens camera 3 again. It then checks that `worldvid._yon` is `"lant"`, that back requests `SCREEN_ORIENTATION_PORTRAIT`, and that the screen does not finish. Nothing else about the landscape screen is checked: not playback, not the size of the video surface, not the banner, and not capture.

That gap matters because the two orientations lay the screen out differently, which is why `_yon` has two values. The portrait tests pin the layout carefully. `openingPlaysTheChosenCamera` requires the `TextureView` to be panel1's first child and to match panel1's width and height. `preparedStreamPlaysAndShowsTheBanner` requires the banner to be the full adaptive width, 50 dp high and flush with the bottom. A layout that worked in portrait and broke in landscape would pass every test today.

I want landscape to be a first-class way of opening the screen. The simplest way is a small helper that sets the `+land` qualifier and then calls `open`. The existing comment already says the qualifier change affects activities built after the call. The button2 test can then use the helper in place of its inline `setQualifiers` call. Its checks stay exactly as they are: landscape requested after button2, `"lant"` after the second open, portrait requested after back, and no finishing. Only the comment about the qualifier moves into the helper.

With that helper, three landscape cases follow naturally. The first opens camera 3 landscape and checks `"lant"` and that the video fills panel1. It then prepares and requires the player to be `STARTED`, `label1` and `b4xloadingindicator1` hidden, `button3` shown, and the banner at the bottom. I deliberately leave out `label2` there. The portrait test shows it after preparation, but I have no grounds to claim the title behaves the same in landscape, and a test should not invent that.

The second landscape case captures a frame and requires the same capture state as in portrait. The file must be non-empty, the zoomable image's `getSWidth()` must equal the width of the `TextureView` in panel1, and the capture buttons must be shown while button2, button3 and label1 are hidden. The width comparison is the interesting part. In landscape the video surface is wider, so a capture that sized itself from a hard-coded or portrait width would fail here even though it passes in portrait.

The third landscape case concerns back. `backShowsTheReadyInterstitialForEveryFifthCamera` shows that camera 5's back in portrait pauses the player, opens worldlist and leaves `_tm` no longer ready. The button2 test shows that back in landscape only asks for portrait and does not finish. Put together, back in landscape on camera 5 should not spend the interstitial. The new test requires that `_tm.getReady()` stays true, that the player stays `STARTED`, that portrait is requested and that the screen is not finishing. If back's orientation branch and its ad branch ever got tangled, the ad would probably be shown on a mere rotation, and this case pins that down.

The second weakness is in `button7PausesAndOpensTheEditor`. It prepares and then clicks button7 directly. But `openingPlaysTheChosenCamera` asserts that button7 is hidden at open (it is in the "shown false" list there), and `captureShowsTheFrameZoomableAndButton1GoesBackToLive` asserts it is shown after button3. `performClick` works on invisible views, so the test passes, but it exercises a path no user can take. I want the test to capture first, assert button7 is shown, and only then click it.

It should still require `PAUSED` and that duzenle opens. It should additionally require that the capture file is still non-empty when the editor opens, since that file is what the editor presumably works on. If the capture itself already pauses the player, the `PAUSED` check still holds after button7, so I lose nothing by going through capture.

The third gap is repeat capture. The capture test goes capture, then button1, and checks the live view comes back, but nothing presses button3 a second time. A new case captures, returns to live with button1 and deletes the file. It then captures again and requires a non-empty file and the full capture state once more. Deleting first matters. Without it, a second press that wrote nothing would still find the first file and pass. `File.delete` returns a boolean, so I assert it, which also proves the first capture really made the file.

Four places now need the same visibility and width checks, so I pull them into helpers instead of copying them. A `capture()` helper clicks button3, idles and returns `new File(screen.getFilesDir(), "kutahya.jpg")`. A capture-state helper holds the panel2 image width check and the two `assertShown` calls that the capture test has today. A live-state helper holds the two `assertShown` calls after button1. A video-fill helper holds the `TextureView` instance check and the width and height equality from the opening test.

The existing tests keep every check they have. Each is just expressed through the helper, and the failure messages are still view names because `assertShown` is unchanged. The comment about button3 writing `kutahya.jpg` stays with the capture test, and the one about the image width moves into the helper it now describes.

`assertBannerAtTheBottom` stays static with the same signature, because `VideowebTest` calls `WorldvidTest.assertBannerAtTheBottom((ViewGroup) web().getParent())`. Its body does not change. Its comment works through one example: density 2.0 and a 1081 px root give 1081 / 2 = 540.5, cut to 540 dp, so 1080 px wide and 100 px high. That example describes portrait, and the assertion is now also used on a landscape root whose width differs. I mark the example as the portrait case and say the same rule applies to the wider landscape root, so the comment stays true.

For camera 3 in portrait today, `open("3")` followed by `prepare()` gives `STARTED` and a banner 100 px high at density 2.0. Under the new helper `openLandscape("3")` the same sequence must give `_yon` `"lant"` and `STARTED`. The banner must still be `Math.round(50 * density)` px high with `top + height` equal to the root height. Its width must be `Math.round((int) (root.getWidth() / density) * density)` of whatever the landscape root measures, a value that follows from the formula rather than from a number I fix. For camera 5, portrait back today leaves `_tm.getReady()` false. Landscape back must leave it true.

The class comment at the top lists what the tests check. I extend it to say that landscape screens are built with the qualifier and that capture goes through one shared step, so the summary still matches the file. The new landscape-back test goes after `backGoesToTheListWithoutAnAd`. That way the comment in the fifth-camera test, which refers to camera 3 in "the next test", stays accurate.

@@ -2,10 +2,11 @@
  * Drives worldvid against Robolectric's ShadowMediaPlayer. open sets worldlist._z, keeps the
  * shadow of the player worldvid creates through a create listener, and answers every source but
  * the empty one with MediaInfo(1000, -1): a 1 s stream whose preparation never completes by
- * itself, so prepare must call the prepared listener by hand. The tests then read views by tag and
- * worldvid's _yon and _tm to check playback, the banner, the error dialog, capture, orientation,
- * the editor and back navigation. assertBannerAtTheBottom is static so VideowebTest can use it
- * too.
+ * itself, so prepare must call the prepared listener by hand. openLandscape builds the same screen
+ * with the +land qualifier, and capture presses button3 the way a user does. The tests then read
+ * views by tag and worldvid's _yon and _tm to check playback, the banner, the error dialog,
+ * capture, orientation (in both portrait and landscape), the editor and back navigation.
+ * assertBannerAtTheBottom is static so VideowebTest can use it too.
  */
 package telrovan.uygulama.kutahyasehirkamera;
 
@@ -69,6 +70,49 @@
 		idle();
 	}
 
+	/** Opens worldvid as open does, but on a screen that is landscape from the start. */
+	private void openLandscape(String camera) {
+		// Changes the configuration for activities built after this call, so the screen is built
+		// landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		open(camera);
+	}
+
+	/**
+	 * Presses button3, idles so the capture can finish and returns the file button3 must write
+	 * into the app's files directory.
+	 */
+	private File capture() {
+		view("button3").performClick();
+		idle();
+		return new File(screen.getFilesDir(), "kutahya.jpg");
+	}
+
+	/** The capture state: the zoomable frame is as wide as the video, and only its views show. */
+	private void assertCaptureShown() {
+		ViewGroup panel2 = (ViewGroup) view("panel2");
+		SubsamplingScaleImageView image = (SubsamplingScaleImageView) panel2.getChildAt(0);
+		// The zoomable image in panel2 must be as wide as the TextureView in panel1.
+		assertEquals(((ViewGroup) view("panel1")).getChildAt(0).getWidth(), image.getSWidth());
+		assertShown(true, "panel2", "button1", "button7", "label3");
+		assertShown(false, "button2", "button3", "label1");
+	}
+
+	/** The live state after button1: the capture views are hidden, button2 and button3 are back. */
+	private void assertLiveShown() {
+		assertShown(false, "panel2", "button1", "button7", "label3", "label1");
+		assertShown(true, "button2", "button3");
+	}
+
+	/** The video surface is panel1's first child and must fill the panel exactly. */
+	private void assertVideoFillsPanel1() {
+		ViewGroup panel1 = (ViewGroup) view("panel1");
+		View video = panel1.getChildAt(0);
+		assertTrue(video instanceof TextureView);
+		assertEquals(panel1.getWidth(), video.getWidth());
+		assertEquals(panel1.getHeight(), video.getHeight());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -112,12 +156,7 @@
 		assertEquals("Çek Cumhuriyeti Belvedere", ((TextView) view("label2")).getText().toString());
 		assertShown(true, "label1", "b4xloadingindicator1", "button2");
 		assertShown(false, "label2", "button1", "button3", "button7", "label3", "panel2");
-		ViewGroup panel1 = (ViewGroup) view("panel1");
-		// The video surface is panel1's first child and must fill the panel exactly.
-		View video = panel1.getChildAt(0);
-		assertTrue(video instanceof TextureView);
-		assertEquals(panel1.getWidth(), video.getWidth());
-		assertEquals(panel1.getHeight(), video.getHeight());
+		assertVideoFillsPanel1();
 		assertEquals("pord", worldvid._yon);
 	}
 
@@ -135,9 +174,10 @@
 
 	/** The banner is the last view added: the adaptive size (full width, 50 dp high) at the bottom edge. */
 	static void assertBannerAtTheBottom(ViewGroup root) {
-		// Takes the last child of root as the banner. With density 2.0 and root width 1081 px:
-		// 1081 / 2 = 540.5 is cut to 540 dp, and 540 * 2 gives 1080 px wide. The height is 50 * 2
-		// = 100 px, and top + height must equal the root height.
+		// Takes the last child of root as the banner. In portrait, with density 2.0 and root width
+		// 1081 px: 1081 / 2 = 540.5 is cut to 540 dp, and 540 * 2 gives 1080 px wide. The height
+		// is 50 * 2 = 100 px, and top + height must equal the root height. The same rule applies
+		// to the wider root of a landscape screen.
 		View banner = root.getChildAt(root.getChildCount() - 1);
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) banner.getLayoutParams();
 		float density = root.getResources().getDisplayMetrics().density;
@@ -166,23 +206,27 @@
 	public void captureShowsTheFrameZoomableAndButton1GoesBackToLive() {
 		open("3");
 		prepare();
-		view("button3").performClick();
-		idle();
 		// button3 must write a non-empty kutahya.jpg into the app's files directory.
-		File capture = new File(screen.getFilesDir(), "kutahya.jpg");
-		assertTrue(capture.length() > 0);
-		ViewGroup panel2 = (ViewGroup) view("panel2");
-		SubsamplingScaleImageView image = (SubsamplingScaleImageView) panel2.getChildAt(0);
-		// The zoomable image in panel2 must be as wide as the TextureView in panel1.
-		assertEquals(((ViewGroup) view("panel1")).getChildAt(0).getWidth(), image.getSWidth());
-		assertShown(true, "panel2", "button1", "button7", "label3");
-		assertShown(false, "button2", "button3", "label1");
+		assertTrue(capture().length() > 0);
+		assertCaptureShown();
 
 		// button1 goes back to the live view, hiding the capture views and showing button2 and
 		// button3 again.
 		view("button1").performClick();
-		assertShown(false, "panel2", "button1", "button7", "label3", "label1");
-		assertShown(true, "button2", "button3");
+		assertLiveShown();
+	}
+
+	@Test
+	public void secondCaptureAfterGoingBackToLiveWritesTheFrameAgain() {
+		open("3");
+		prepare();
+		File capture = capture();
+		view("button1").performClick();
+		assertLiveShown();
+		// The file is deleted first, so only a second capture that really writes can pass.
+		assertTrue(capture.delete());
+		assertTrue(capture().length() > 0);
+		assertCaptureShown();
 	}
 
 	@Test
@@ -191,10 +235,8 @@
 		view("button2").performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
-		// Changes the configuration for activities built after this call, so the second open
-		// builds a landscape screen.
-		RuntimeEnvironment.setQualifiers("+land");
-		open("3");
+		// The second open builds the landscape screen that the request above leads to.
+		openLandscape("3");
 		assertEquals("lant", worldvid._yon);
 		back();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -203,12 +245,38 @@
 	}
 
 	@Test
+	public void landscapeScreenPlaysAndKeepsTheBannerAtTheBottom() {
+		openLandscape("3");
+		assertEquals("lant", worldvid._yon);
+		assertVideoFillsPanel1();
+		prepare();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertShown(false, "label1", "b4xloadingindicator1");
+		assertShown(true, "button3");
+		assertBannerAtTheBottom((ViewGroup) view("panel1").getParent());
+	}
+
+	@Test
+	public void landscapeCaptureIsAsWideAsTheLandscapeVideo() {
+		openLandscape("3");
+		prepare();
+		// The wider landscape video must give a wider capture, not the portrait width.
+		assertTrue(capture().length() > 0);
+		assertCaptureShown();
+	}
+
+	@Test
 	public void button7PausesAndOpensTheEditor() {
 		open("3");
 		prepare();
+		// button7 is only shown once a frame is captured, so the test reaches it the same way.
+		File capture = capture();
+		assertShown(true, "button7");
 		view("button7").performClick();
-		// button7 must pause the player before it opens duzenle.
+		// button7 must pause the player before it opens duzenle, and the capture handed to the
+		// editor must still be there.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertTrue(capture.length() > 0);
 		assertOpened(duzenle.class);
 	}
 
@@ -232,4 +300,17 @@
 		assertOpened(worldlist.class);
 		assertTrue(screen._tm.getReady());
 	}
+
+	@Test
+	public void backInLandscapeKeepsPlayingAndKeepsTheInterstitial() {
+		// Camera 5 spends the interstitial on back in portrait; in landscape back only turns the
+		// screen, so the player keeps playing and _tm stays ready.
+		openLandscape("5");
+		prepare();
+		back();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertFalse(screen.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(screen._tm.getReady());
+	}
 }
